Elements that carry attributes are awkward to read with this XML helper. Attribute values are never returned: the SAX parse ignores them, so an id or type held as an attribute simply cannot be fetched. The regex helpers are worse, because an opening tag with any attribute is not recognised at all, so such nodes come back empty or are not stripped. Callers should be able to ask for an element's attribute alongside element text, both as single values and per container row. They also need a way to list every attribute of each occurrence of an element, and the regex helpers should accept opening tags that carry attributes.

The SAX side of this class has two ways to read XML today. getValuesForNodes collects the text of wanted elements into one map. getArrayForNodes builds one map per container element. Both run through startElement, characters and endElement. The Attributes object handed to startElement is never looked at, so any data that a server sends as an attribute, such as `<item id="7">`, is out of reach. Callers would have to fall back on regex or string hacks, and the regex helpers fail on exactly that input.

Those two static helpers, stripTextOutsideOfNode and stringArrayBetweenNode, build the pattern as `"<" + nodeName + ">(.*)</" + nodeName + ">"`, with a lazy group in the second one. The opening tag must be the bare name followed straight by `>`. Take the input `<root><request><item id="7"><name>Apple</name></item><item id="9"><name>Pear</name></item></request></root>`. stringArrayBetweenNode("item", …) returns an empty list. stripTextOutsideOfNode("item", …) finds no match and hands back the whole text unchanged. getArrayForNodes("item", {"name"}, …) gives the two names but has no way to carry the ids.

I want attributes to fit into the request format the class already has, not a second API with its own result shape. The names array is already a list of keys, and the result maps are keyed by those same strings. So a wanted name written as `element@attribute` is the natural extension. `item@id` becomes a key in the same map, next to plain element names. XML element names cannot contain `@`, so existing callers can't already be passing such a name by accident. I keep the separator in a public constant, attributeMark, next to the other public fields.

Attribute values are complete as soon as the element opens, so the capture belongs at the end of startElement. There is nothing to buffer or assemble across characters calls, unlike element text. The call must come after the container check. In array mode that check sets mFillingContainer, and capturing afterwards means a container's own attributes (`item@id` when `item` is the container) land in the row being built. endElement clears mContent when a container closes. The next container's attributes are then captured into the fresh map when it opens, so they cannot leak into the previous row. In value mode the capture runs for every element. In array mode it runs only while a container is being filled, which mirrors the guard endElement already applies to element text.

A name with `@` never equals a localName, so mFindNodes.contains(localName) still ignores it. Asking for `item@id` does not start buffering `item` text. A plain name and an attribute name for the same element can sit side by side without interfering.

For a missing attribute I skip the put instead of storing null. In value mode this keeps the documented "last occurrence wins" rule meaningful: the key holds the value from the last element that actually had the attribute, and it is absent if none did. In array mode the row is filled by mContent.get over mFindNodes, so a missing attribute comes out as null. That is the same thing a missing child element produces today. I update both doc comments to say so.

The attribute lookup goes through one small helper, attributesToMap. It copies every attribute into a HashMap keyed by local name, falling back to the qualified name when the local name is empty, which can happen when the parser is not doing namespace processing. captureAttributes uses the same map, so a name that works in `element@attribute` form is the same name getAttributesForNode reports. The map is built lazily, only when some wanted name actually targets the element that just opened. Plain requests therefore pay only a loop over mFindNodes per element.

Some callers will not know the attribute names in advance, or will want all of them. For those, getAttributesForNode(nodeName, xmlStr) returns one map per occurrence of the element, in document order. It reuses the parser setup of the other two methods, including the disableExternalEntities call before parse, and it uses a third mGetting mode, "attributes". In that mode startElement adds a map whenever localName equals mContainerNode and then returns, so no buffering happens. mFindNodes is set to an empty list to make that doubly true. endElement needs no change. Its container branch tests for "array", and its store tests for "value" or mFillingContainer, which stays false here. On a parse error the method returns an empty list, matching the "no partial results" rule of its siblings. Nested elements of the same name each get their own entry, the outer one first, because that is the order their start tags arrive in.

For the regex helpers, the opening tag becomes `<name`, an optional group of whitespace followed by anything but `>`, then a `>` that is not preceded by `/`. The lookbehind keeps a self-closing `<item id="7"/>` from being taken as an opening tag, which would otherwise pair it with some later close. Requiring whitespace before the attribute part keeps `<items>` from matching a search for `item`. The patterns still compile with DOTALL and COMMENTS. The added fragment has no literal whitespace or `#`, so COMMENTS mode does not change its meaning. `\s` is an escape and survives. The remark about node names containing whitespace or `#` stays true.

With the example input, stringArrayBetweenNode("item", …) now returns `<name>Apple</name>` and `<name>Pear</name>`. stripTextOutsideOfNode("item", …) returns everything from after the first opening tag to before the last `</item>`, greedy as before. getArrayForNodes("item", {"name", "item@id"}, …) gives rows {name=Apple, item@id=7} and {name=Pear, item@id=9}, where today the second key would be null in both. getAttributesForNode("item", …) gives [{id=7}, {id=9}]. getValuesForNodes({"item@id"}, …) gives {item@id=9}, since the last occurrence wins.

The regex change does alter results for callers whose input has attributed opening tags. Before, those tags were invisible. Now they match. That is the point of the request, and callers whose XML has bare tags see identical results. One limitation remains: an attribute value containing a literal `>` will still end the tag early. Attribute values normally escape `>` as `&gt;`, so I accept that for regex helpers that were never full parsers.

Tests should pin down several things. An attribute key in value mode picks up the last carrying element. A container's own attribute and a child's attribute both land in the right row. A row without the attribute yields null. An element-text key and an attribute key for the same element coexist. getAttributesForNode returns maps in document order and an empty list for malformed XML. The regex helpers match `<item id="7">`, do not match `<items>`, and do not treat `<item/>` or `<item a="1"/>` as an opening tag.

@@ -45,9 +45,13 @@
 	public String mGetting;
 	public String mContainerNode;
 	public boolean mFillingContainer;
+	// Separates element and attribute in a wanted name such as "item@id"
+	public static final String attributeMark = "@";
 	/**
 	 * Returns one map from each wanted element name to its text; if a name occurs more than once,
-	 * the last occurrence wins. Any parse error yields an empty map rather than a partial one.
+	 * the last occurrence wins. A wanted name written as element@attribute maps instead to that
+	 * attribute's value, taken from the last such element that carries the attribute; the key is
+	 * left out if none does. Any parse error yields an empty map rather than a partial one.
 	 */
 	public HashMap<String, String> getValuesForNodes(String[] nodeNames, String xmlStr)
 	{
@@ -76,6 +80,8 @@
 	}
 	
 	// Get array of values for each container node, with nodes within a container each stored as a key/value in a HashMap
+	// Names given as element@attribute are filled from attributes of elements inside the container, or of the
+	// container itself, and are null in a row where the attribute is absent
 	public ArrayList<HashMap<String, String>> getArrayForNodes(String containerNode, String[] nodeNames, String xmlStr)
 	{
 		mContent = new HashMap<String, String>();
@@ -104,6 +110,35 @@
 		return mArrayContent;
 	}
 
+	// Get the attributes of every occurrence of an element, one HashMap of attribute name/value per element, in document order
+	public ArrayList<HashMap<String, String>> getAttributesForNode(String nodeName, String xmlStr)
+	{
+		mContent = new HashMap<String, String>();
+		mArrayContent = new ArrayList<HashMap<String, String>>();
+		mGetting = "attributes";
+		// Nothing is buffered in this mode, only start tags are examined
+		mFindNodes = new ArrayList<String>();
+		mContainerNode = nodeName;
+		mFillingContainer = false;
+
+		try 
+		{
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			disableExternalEntities(xr);
+			xr.setContentHandler(this);
+			xr.parse(new InputSource(new StringReader(xmlStr)));
+		} 
+		catch (Exception e) 
+		{
+			mArrayContent = new ArrayList<HashMap<String, String>>();
+			Log.d(mTag, "XML parsing exception in getAttributesForNode(): " + e.getMessage());
+		}
+		
+		return mArrayContent;
+	}
+
 	// Keep the parser from loading external entities
 	private static void disableExternalEntities(XMLReader xr)
 	{
@@ -143,6 +178,13 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
+		// Listing attributes only looks at start tags of the wanted element
+		if (mGetting.equals("attributes"))
+		{
+			if (localName.equals(mContainerNode))
+				mArrayContent.add(attributesToMap(atts));
+			return;
+		}
 		// A container element is never buffered, even if its name is also in nodeNames.
 		if (mGetting.equals("array") && localName.equals(mContainerNode))
 			mFillingContainer = true;
@@ -154,6 +196,10 @@
 			mBuffering = true;
 			mCurrentNode = localName;
 		}
+		// Attribute values are complete once the element opens. Taking them after mFillingContainer
+		// is set lets a container's own attributes belong to its row.
+		if (mGetting.equals("value") || mFillingContainer)
+			captureAttributes(localName, atts);
 	}
 	// Characters of current node
 	@Override
@@ -192,13 +238,49 @@
 		mCurrentNode = "";
 	}
 
+	// Stores the wanted attributes (names given as element@attribute) of an element that has just opened
+	private void captureAttributes(String localName, Attributes atts)
+	{
+		HashMap<String, String> attributes = null;
+		for (int i = 0; i < mFindNodes.size(); i++)
+		{
+			String thisNode = mFindNodes.get(i);
+			int mark = thisNode.indexOf(attributeMark);
+			// Plain element names, and attribute names for other elements, are skipped
+			if (mark < 0 || !thisNode.substring(0, mark).equals(localName))
+				continue;
+			if (attributes == null)
+				attributes = attributesToMap(atts);
+			// A missing attribute leaves the key as it was
+			String value = attributes.get(thisNode.substring(mark + attributeMark.length()));
+			if (value != null)
+				mContent.put(thisNode, value);
+		}
+	}
+
+	// Copies every attribute of an element into a HashMap keyed by attribute name
+	private static HashMap<String, String> attributesToMap(Attributes atts)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			// Without namespace processing the local name can be empty, so fall back to the qualified name
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = atts.getQName(i);
+			map.put(name, atts.getValue(i));
+		}
+		return map;
+	}
+
 	// Strips text from an XML string that's not within a given node
 	public static String stripTextOutsideOfNode(String nodeName, String text)
 	{
 		// The greedy group runs from the first opening tag to the last closing tag, so sibling
 		// nodes and the text between them are returned together. If no match is found, the text
-		// comes back unchanged.
-		String patternStr = "<" + nodeName + ">(.*)</" + nodeName + ">"; 
+		// comes back unchanged. An opening tag may carry attributes; a self-closing tag is not
+		// taken as an opening tag.
+		String patternStr = "<" + nodeName + "(?:\\s[^>]*)?(?<!/)>(.*)</" + nodeName + ">"; 
 		// COMMENTS mode ignores whitespace and treats '#' as the start of a comment in the
 		// pattern, so a node name containing either changes what is matched.
 		Pattern pattern = Pattern.compile(patternStr, Pattern.DOTALL | Pattern.COMMENTS);  // Pattern.DOTALL enables matching across lines
@@ -219,8 +301,9 @@
 		ArrayList<String> textArray = new ArrayList<String>();
 		
 		// The lazy group stops at the nearest closing tag, giving one entry per node; nested nodes
-		// of the same name are cut at the inner close.
-		String patternStr = "<" + nodeName + ">(.*?)</" + nodeName + ">"; 
+		// of the same name are cut at the inner close. Opening tags with attributes are matched,
+		// self-closing tags are not.
+		String patternStr = "<" + nodeName + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + nodeName + ">"; 
 		Pattern pattern = Pattern.compile(patternStr, Pattern.DOTALL | Pattern.COMMENTS);
 		Matcher matcher = pattern.matcher(text);
 
